The matrix class can build rotations and translations, including a rotation about a chosen point, but it has no way to build a scaling. Callers have to know the column-major layout and poke the diagonal by hand, and scaling about a point takes three matrices and the right multiplication order. Scaling along each axis, both about the origin and about a given point, should be available directly.

Today every ready-made transform comes from a constructor. Matrix(double alpha) gives a rotation, Matrix(double x, double y) and Matrix(TupleXY) give a translation, and Matrix(PointXY p, double alpha) composes Tzp·Rot·Tpz to rotate about p. There is nothing for scaling, which is the third basic 2D transform. The getInverse comment even talks about "a scale of 0.0005 on both axes", yet building that matrix means knowing that the diagonal sits at e[0][0] and e[1][1] and calling setElement or filling in all nine entries. A caller who flips the layout convention when filling in the translation entries of a scaling about a point gets the wrong matrix without any warning.

The natural shape would be another constructor, but Matrix(double, double) is already the translation, and a scale takes the same two doubles, so I cannot overload on it. A three-double constructor is also taken by the rotation about (x, y). Adding a flag argument would be ugly and easy to misuse. So I add a static factory, getScale(double sx, double sy). It starts from the identity, so the translation and weight entries are already correct, and then it sets the two diagonal entries. A second overload, getScale(PointXY p, double sx, double sy), follows the same pattern as the rotation-about-a-point constructor. It translates by the vector from p to a default PointXY, scales, then translates back, all composed with mul so that the rightmost matrix is applied first. Reusing Matrix(VectorXY) through the TupleXY constructor is the same call the rotation constructor already makes, so the pieces fit without anything new from other classes.

Worked values: getScale(2,3) maps (1,1) to (2,3), because the weight stays 1 and tx = 2·1, ty = 3·1. Taking the default PointXY to be the origin, as the rotation constructor probably assumes too, getScale(new PointXY(1,1), 2, 2) maps (3,1) first to (2,0), then to (4,0), then to (5,1), and it leaves (1,1) fixed. Under the present code, neither result can be had without assembling the matrices by hand.

Zero or near-zero factors are allowed on purpose. A projection onto an axis is a legitimate transform, and getInverse already throws NonInvertibleMatrixException when the determinant sx·sy is within EPSILON of zero. Negative factors give mirrors, and (-1,-1) is the same as the hand-built matrix with -1 on the diagonal that callers write today. The factories return new matrices and never touch an existing one, which matches the rule in the header that arithmetic returns new matrices. I mention the factories in that header so the overview of what the class builds stays complete. No existing constructor, result or message changes.

A test should check that getScale(2,3) equals the matrix built from the nine-argument constructor with 2 and 3 on the diagonal. It should check that the about-point version leaves p fixed and maps (3,1) to (5,1) for p=(1,1) and factors 2. It should also check that getScale(a,b).getInverse() equals getScale(1/a,1/b).

@@ -1,6 +1,8 @@
 /*
  * Holds a 3x3 matrix for 2D homogeneous transforms, indexed e[column][row]; a point acts as the
- * column (x,y,1), so a translation sits in e[2][0] and e[2][1]. Arithmetic returns new matrices,
+ * column (x,y,1), so a translation sits in e[2][0] and e[2][1]. Rotations and translations come
+ * from constructors; scalings come from the static getScale factories, since the two-double
+ * constructor already builds a translation. Arithmetic returns new matrices,
  * while setElement, setRow, setCol and set change this one. The transform methods map points,
  * vectors, circles and lines, divide by the homogeneous weight, and throw TransformMatrixException
  * when that weight is zero.
@@ -106,6 +108,29 @@
 
   public Matrix(double x, double y, double alpha) {
     this(new PointXY(x,y), alpha);
+  }
+
+  /**
+   * Builds a scaling that maps (px,py) to (px*sx, py*sy). Factors of zero are allowed; such a
+   * matrix is not invertible and getInverse throws for it.
+   */
+  public static Matrix getScale(double sx, double sy) {
+    Matrix m=new Matrix();
+    m.setElement(0,0,sx);
+    m.setElement(1,1,sy);
+    return m;
+  }
+
+  /**
+   * Builds a scaling about p as the product Tzp·Scale·Tpz, applied right to left: translate by the
+   * vector from p to z, scale, then translate back, so p itself stays fixed.
+   */
+  public static Matrix getScale(PointXY p, double sx, double sy) {
+    PointXY z=new PointXY();
+    Matrix mTpz=new Matrix(new VectorXY(p,z));
+    Matrix mTzp=new Matrix(new VectorXY(z,p));
+    Matrix mScale=getScale(sx,sy);
+    return mTzp.mul(mScale.mul(mTpz));
   }
 
   private double[][] getElements() {
